In CoordinateListInfoDataV2, restoring an instance from a Parcel is one very long expression, and the presence-flag handling for optional numbers is spelled out again for every field on both sides. It is hard to check that reading matches writing, and one slip misaligns every later value. Restructure the parcelling code so that the stored form of each kind of value is defined once and field order can be compared line by line. The parcel layout and the public API must stay unchanged.

The parcelling code depends on an agreement between two pieces of text. writeToParcel emits a flag and then a value for totalHit, hit, itemPerPage and totalPage, followed by coordiList and brandName. Creator.createFromParcel has to consume exactly the same sequence. Today the four Int fields repeat the same if/else on the write side, and the matching conditional appears four more times on the read side. That read side, the list handling and newArray all share a single line, so comparing the two orders means scanning sideways through nested lambdas. I see no wrong value in the current code; the weakness is how easily a new or moved field could break it.

I want the flag convention to exist once, as a writer and a reader that sit next to each other. Two private extension functions on Parcel, writeOptionalInt and readOptionalInt, do that for the Int fields. The list gets its own pair, writeCoordiList and readCoordiList. Its flag followed by its size is already the same layout as an optional Int, so the writer can pass list?.size to writeOptionalInt and then write the elements. The reader takes that optional count, returns null when it is absent, and otherwise reads that many elements.

Switching to platform helpers such as writeValue or writeTypedList is tempting, but they encode nullability in their own way and would change the layout. Generating the Parcelable code with a compiler plugin would hand that layout to the plugin, and would probably need build changes too. Merely breaking the long line up would help reading, yet leave the flag rule repeated. I also keep the list helpers specific to CoordinateListInfoCoordiEntityInner, because only one list is parcelled here and a generic version would need extra parameters for no gain.

Take totalHit = 5 and hit = null. The present lines write 1, 5 for the first and 0 for the second, and the reader returns 5 and null. With the helpers, writeOptionalInt(5) still writes 1, 5 and writeOptionalInt(null) still writes 0, so the same three ints come back as the same two values. An empty coordiList writes 1, 0 both before and after, because its size is a present Int of value 0. It therefore reads back as an empty ArrayList, while a null list writes a single 0 and stays null.

Order still matters in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, so the constructor arguments must follow the sequence in writeToParcel, and having one per line makes that visible. brandName keeps using writeString and readString directly, since those already carry null. Creator remains a nested class with the same two overrides, and CREATOR keeps its type. CoordinateListInfoListV2 calls both writeToParcel and CREATOR.createFromParcel on this class, nested inside its own parcel data, so this class must consume exactly what it wrote.

A test should round-trip an instance with distinct values in all four Int fields, so that a swapped pair shows up, and another with every property null. It should also cover an empty list and a list of several elements. Writing a marker int after the object and reading it back would pin down that the reader stops at the right position. Reading the raw ints for totalHit = 5 and expecting 1, 5 would guard the layout itself.

@@ -8,6 +8,23 @@
 import com.squareup.moshi.Json
 import android.os.Parcel
 import android.os.Parcelable
+
+// A null Int is written as one 0, a present one as 1 then the value, so 5 becomes 1, 5 and null
+// becomes 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Written as an optional size, then each element in order; an empty list writes 1, 0 and reads
+// back as empty, not null.
+private fun Parcel.writeCoordiList(list: List<CoordinateListInfoCoordiEntityInner>?, flags: Int) {
+    writeOptionalInt(list?.size)
+    list?.forEach { it.writeToParcel(this, flags) }
+}
+private fun Parcel.readCoordiList(): List<CoordinateListInfoCoordiEntityInner>? = readOptionalInt()?.let { count ->
+    ArrayList<CoordinateListInfoCoordiEntityInner>(count).apply { repeat(count) { add(CoordinateListInfoCoordiEntityInner.CREATOR.createFromParcel(this@readCoordiList)) } }
+}
 
 /**
  * params of CoordinateListInfoData response
@@ -35,15 +52,11 @@
     companion object { @JvmField val CREATOR: Parcelable.Creator<CoordinateListInfoDataV2> = Creator() }
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null Int is written as one 0, a present one as 1 then the value, so totalHit = 5
-        // becomes 1, 5 and null becomes 0.
-        if (totalHit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalHit) }
-        if (hit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(hit) }
-        if (itemPerPage == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(itemPerPage) }
-        if (totalPage == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalPage) }
-        // Written as flag, size, then each element in order; an empty list writes 1, 0 and reads
-        // back as empty, not null.
-        if (coordiList == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(coordiList.size); coordiList.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeOptionalInt(totalHit)
+        parcel.writeOptionalInt(hit)
+        parcel.writeOptionalInt(itemPerPage)
+        parcel.writeOptionalInt(totalPage)
+        parcel.writeCoordiList(coordiList, flags)
         // writeString accepts null and readString returns it, so brandName needs no presence flag.
         parcel.writeString(brandName)
     }
@@ -51,6 +64,16 @@
      * Rebuilds the list as an ArrayList presized to the stored count, each element read by its own
      * type's CREATOR.
      */
-    class Creator : Parcelable.Creator<CoordinateListInfoDataV2> { override fun createFromParcel(parcel: Parcel): CoordinateListInfoDataV2 = CoordinateListInfoDataV2(totalHit = if (parcel.readInt() == 0) null else parcel.readInt(), hit = if (parcel.readInt() == 0) null else parcel.readInt(), itemPerPage = if (parcel.readInt() == 0) null else parcel.readInt(), totalPage = if (parcel.readInt() == 0) null else parcel.readInt(), coordiList = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<CoordinateListInfoCoordiEntityInner>(count).apply { repeat(count) { add(CoordinateListInfoCoordiEntityInner.CREATOR.createFromParcel(parcel)) } } }, brandName = parcel.readString()) ; override fun newArray(size: Int): Array<CoordinateListInfoDataV2?> = arrayOfNulls(size) }
+    class Creator : Parcelable.Creator<CoordinateListInfoDataV2> {
+        override fun createFromParcel(parcel: Parcel): CoordinateListInfoDataV2 = CoordinateListInfoDataV2(
+            totalHit = parcel.readOptionalInt(),
+            hit = parcel.readOptionalInt(),
+            itemPerPage = parcel.readOptionalInt(),
+            totalPage = parcel.readOptionalInt(),
+            coordiList = parcel.readCoordiList(),
+            brandName = parcel.readString()
+        )
+        override fun newArray(size: Int): Array<CoordinateListInfoDataV2?> = arrayOfNulls(size)
+    }
 
 }
